Pulling to refresh the fence list empties it before the server has answered, so a failed refresh leaves a blank screen. The spinner also disappears after a fixed second, whatever the request is doing. When loading a further page fails, the footer stays in its loading state, and after a failed first load, scrolling claims the end of the list.

Loaded entries should stay until a new first page arrives, and the spinner should last as long as the refresh. A failure should clear the loading footer and allow a retry. Scrolling during a running request should start nothing.

The screen treats a refresh as "throw everything away, then ask". refresh calls resetData before loadItemData, and the header comment says plainly that pull-to-refresh clears the list. From that moment the user depends on a request that may fail. If it does, onError has nothing to put back, so entries that were readable a moment earlier are gone until another refresh succeeds.

The spinner has a related fault. It is hidden by a Runnable posted with a delay of 1000 ms, and the comment beside it admits that this happens whether or not the reply has arrived. A reply after 200 ms leaves the spinner turning for no reason, while a reply after 5 seconds leaves four seconds of empty list with no sign of work. Changing the delay would only move the error, because no constant matches the network.

The footer has the opposite problem. onLoadMore sets the LOADING state before the request, and only onSuccess ever moves it on to LOADING_COMPLETE or LOADING_NODATA. onError rolls pageIndex back and clears isLoading, but it never touches the wrapper. After a failed page the footer therefore keeps claiming that something is loading when nothing is.

A less obvious fault follows from which requests count as loading. isLoading is set only in onLoadMore, so initial and refresh requests run with it false. hasNext also keeps the value from the last successful reply during a refresh. If the scroll listener fires while page 0 is in flight, page 1 can be requested alongside it, and the two replies are appended in whatever order they arrive.

Take a user who has loaded pages 0 and 1, which is 40 entries at a pageSize of 20, with hasNext true. They refresh and the request fails. Today shopList is empty, pageIndex is 0 and hasNext is still true, so the next scroll to the end increments pageIndex and asks for page 1, skipping page 0 altogether. With the new behaviour the 40 entries remain, pageIndex is still 1, and the next scroll to the end asks for page 2, exactly as it would have done before the refresh.

The core of my solution is to change state only when a reply succeeds. loadItemData takes the page it should request, and pageIndex becomes the last page held in shopList instead of the page most recently asked for. With that meaning, a failure has nothing to undo and the decrement in onError disappears. The rollback works today only because isLoading doubles as a marker for load-more requests, and it would break as soon as isLoading covered every request.

I considered leaving refresh as it is and copying the old list, pageIndex and hasNext so that onError could restore them. That would still blank the screen while the request runs, and it would create a second copy of state that has to be kept consistent. Deferring the clearing is simpler: when page 0 succeeds, the callback calls resetData and then adds the new items. Both steps happen in the same callback, so the list should not be drawn empty in between.

resetData also advances loadGeneration, which is harmless at that point because the callback has already passed its generation check. refresh still has to advance the generation itself, before it issues the request. Otherwise a load-more reply from before the pull could be added to the old list while the refresh is running. If such a request is superseded, its page never reaches pageIndex, so a failed refresh leaves the paging position correct in that case as well.

isLoading now becomes true inside loadItemData for every request, and onLoadMore returns at once while it is set. This closes the overlap between page 0 and page 1, and it also keeps the footer from changing while the initial load is running. refresh does not check the flag, because a pull should win over a load-more that is still in flight. The flag stays true in that situation, and the page 0 reply or error clears it.

Both outcomes need the same ending, so I want a single private function that clears isLoading, stops the spinner and settles the footer. The spinner then follows the current request, and a dropped reply cannot stop it, since only the current generation gets that far. The call on swipeRefreshLayout stays null-safe, as the delayed Runnable already allows for a missing view. The cost is that the spinner now depends on NetCallback always reporting one of its two outcomes. It probably does, since load-more already relies on that to clear isLoading, but it is worth confirming.

The footer needs to tell "the server has nothing" apart from "nothing has loaded yet", and an empty shopList alone cannot do that. A private flag records whether page 0 has ever succeeded. LOADING_NODATA appears only when that flag is set and the list is empty, and everything else settles on LOADING_COMPLETE. A failed first load therefore does not claim that there are no records, while a failed refresh of a list known to be empty still shows the no-data state.

The same flag corrects the end footer after a failed first load. Today hasNext is false at that point, so onLoadMore sets LOADING_END even though no page was ever received. Under the new lines it requests page 0 instead and shows the loading footer. Whether EndlessRecyclerOnScrollListener fires on an empty list still has to be checked, but pull-to-refresh offers a retry in any case.

For a failed load-more, suppose pageIndex is 1 and page 2 fails. Today pageIndex goes to 2 and back to 1, and the footer stays at LOADING. With the new lines pageIndex never leaves 1, the footer goes to LOADING and then to LOADING_COMPLETE, and the next scroll asks for page 2 again. onNetError is still called for every failure, including failures of superseded requests, so error reporting stays as it is. XG_Base_Ac opens this screen by its class alone, so that entry point is unaffected.

Tests should drive the callbacks by hand. They should pin that the entries survive both a pending and a failed refresh, that a successful page 0 replaces them without duplicates, and that a page 0 without items ends in LOADING_NODATA. They should also check that a scroll during any running request issues no second one, that a load-more reply arriving after a refresh is ignored without stopping the spinner, and that a failed page is requested again under the same number. The last case is a failed first load, after which the end footer must not appear.

@@ -1,11 +1,12 @@
 /*
  * Lists electronic-fence release requests page by page from XG_HttpService.m_fenceList and shows
  * the review status of each. initData loads page 0 and wraps the adapter in a LoadMoreWrapper.
- * Scrolling to the end asks for the next page, and pull-to-refresh clears the list and starts
- * again from page 0. Each reply is appended to shopList, which is then handed to the adapter, and
- * the wrapper's load state switches between loading, complete, end and no data. The scroll
- * listener, refresh and the network callbacks share pageIndex, isLoading, hasNext and
- * loadGeneration, and loadGeneration lets a reset discard replies that are still in flight.
+ * Scrolling to the end asks for the next page. Pull-to-refresh asks for page 0 again and keeps the
+ * loaded pages on screen until that reply arrives, so a failed refresh loses nothing. Replies go
+ * into shopList, which is then handed to the adapter, and the wrapper's load state switches
+ * between loading, complete, end and no data. The scroll listener, refresh and the network
+ * callbacks share pageIndex, isLoading, hasNext, firstPageLoaded and loadGeneration, and
+ * loadGeneration lets a refresh discard replies that are still in flight.
  */
 package com.caldemex.xlzg.agent.function.productopen.elefence
 
@@ -26,8 +27,8 @@
 
 class XG_M_EleFenceList_Ac : XG_Base_Ac() {
 
-    // Set from each successful reply. While it is false, including before the first reply arrives,
-    // scrolling to the end shows the end footer instead of loading.
+    // Set from each successful reply. Once page 0 has loaded, scrolling to the end while this is
+    // false shows the end footer instead of loading.
     var hasNext: Boolean? = false
 
 
@@ -37,8 +38,8 @@
 
     override fun initData() {
         // The request starts before adapter and loadMoreWrapper are assigned, and its callback
-        // reaches them only through safe calls.
-        loadItemData()
+        // allows for either of them being null.
+        loadItemData(0)
         adapter = Adapter()
         loadMoreWrapper = LoadMoreWrapper(adapter!!)
         recyclerView.layoutManager = GridLayoutManager(this, 1)
@@ -65,17 +66,17 @@
         swipeRefreshLayout.setOnRefreshListener { refresh() }
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // The footer switches to loading first and, when there is no further page, goes
-                // straight to the end state.
-                loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING)
-                if (hasNext == true) {
-                    // isLoading stops repeated scroll callbacks from requesting the same page
-                    // twice. It is cleared when the reply arrives or on refresh.
-                    if (!isLoading) {
-                        isLoading = true
-                        pageIndex++
-                        loadItemData()
-                    }
+                // Any running request, including the first load and a refresh, blocks further
+                // ones. The footer is settled when that request ends.
+                if (isLoading) return
+                if (!firstPageLoaded) {
+                    // The first load failed, so page 0 is still the one to ask for and nothing is
+                    // known yet about the end of the list.
+                    loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING)
+                    loadItemData(0)
+                } else if (hasNext == true) {
+                    loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING)
+                    loadItemData(pageIndex + 1)
                 } else {
                     loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_END)
                 }
@@ -88,20 +89,10 @@
     }
 
     fun refresh() {
-        // resetData runs before the request, so the page 0 request captures the new generation and
-        // any older reply is dropped.
-        resetData()
-        loadItemData()
-        if (loadMoreWrapper != null) {
-            loadMoreWrapper!!.notifyDataSetChanged()
-            // The spinner is hidden after a fixed 1000 ms, whether or not the reply has arrived.
-            swipeRefreshLayout.postDelayed(object : Runnable {
-                override fun run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false)
-                }
-            }, 1000)
-        }
+        // The generation moves on before the request, so a load-more still in flight is dropped.
+        // The loaded pages stay until page 0 arrives, and finishLoading hides the spinner.
+        loadGeneration++
+        loadItemData(0)
     }
 
     fun resetData() {
@@ -121,48 +112,65 @@
 
     var loadMoreWrapper: LoadMoreWrapper? = null
     var adapter: Adapter? = null
+    // True while the current request, of whatever kind, is running.
     var isLoading = false
+    // The last page held in shopList. It moves only when a reply succeeds.
     var pageIndex = 0
+    // Tells an empty list the server confirmed from one where nothing has loaded yet.
+    private var firstPageLoaded = false
     val pageSize = 20
     // Each request captures this value when it starts and compares it with the current value when
     // its reply arrives.
     private var loadGeneration = 0
     var shopList: MutableList<XG_A_ProductOpenManageList_Model.Product> = ArrayList()
 
-    private fun loadItemData() {
+    // Ends the current request after success and failure alike: further requests are allowed again,
+    // the spinner stops and the footer leaves the loading state.
+    private fun finishLoading() {
+        isLoading = false
+        swipeRefreshLayout?.isRefreshing = false
+        val wrapper = loadMoreWrapper ?: return
+        // The list is known to be empty only after page 0 has loaded without items. A failed first
+        // load must not claim that there is no data.
+        if (firstPageLoaded && shopList.isEmpty()) {
+            wrapper.setLoadState(wrapper.LOADING_NODATA)
+        } else {
+            wrapper.setLoadState(wrapper.LOADING_COMPLETE)
+        }
+    }
+
+    private fun loadItemData(page: Int) {
+        isLoading = true
         val generation = loadGeneration
         val req = XG_BasePage_Req()
-        req.pageIndex = pageIndex
+        req.pageIndex = page
         req.pageSize = pageSize
         XG_HttpService.m_fenceList(req, this, object : NetCallback<XG_A_ProductOpenManageList_Model>() {
             override fun onSuccess(model: XG_A_ProductOpenManageList_Model?) {
-                // Without this check, a reply from before a refresh would append an old page to
-                // the cleared list.
+                // Without this check, a reply from before a refresh would still add its page and
+                // end the refresh early.
                 if (generation != loadGeneration) return
+                // The old pages give way only now that their replacement is here.
+                if (page == 0) {
+                    resetData()
+                }
                 if (model?.data?.d0SettleResp?.resultList != null) {
                     shopList.addAll(model.data!!.d0SettleResp!!.resultList!!)
                 }
-                // The list is empty only when no page so far has returned items, for example when
-                // page 0 came back with an empty or missing resultList.
-                if (shopList.isEmpty()) {
-                    loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_NODATA)
-                } else {
-                    adapter?.setNewData(shopList)
-                    loadMoreWrapper?.notifyDataSetChanged()
-                    loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
-                }
-                isLoading = false
+                pageIndex = page
+                firstPageLoaded = true
                 // The server flags a further page with "1"
                 hasNext = model?.data?.d0SettleResp?.hasNext == "1"
+                adapter?.setNewData(shopList)
+                loadMoreWrapper?.notifyDataSetChanged()
+                finishLoading()
             }
 
             override fun onError(e: EXNetError?) {
-                // isLoading is true only for load-more requests, so only those roll back
-                // pageIndex. A failed page 3 returns pageIndex to 2, and the next scroll asks for
-                // page 3 again, while initial and refresh requests leave pageIndex at 0.
-                if (generation == loadGeneration && isLoading) {
-                    isLoading = false
-                    pageIndex--
+                // shopList, pageIndex and hasNext still describe the pages loaded before, so the
+                // next scroll asks for the failed page again.
+                if (generation == loadGeneration) {
+                    finishLoading()
                 }
                 onNetError(e)
             }
